The Mine model tests only ever act as the single account logged in before each test. Every change they make (an address, a new nickname, favourites, feedback, cancelling the account) is read back by that same account, so nothing shows that the change stays with the account that made it. If the backend stored addresses, nicknames or favourites globally, or if cancelling one account voided every token, all of these tests would still pass. Cover the same requests from a second account as well, so that each change is checked both where it should show and where it should not.

Today the class logs in once per test through the rule, in `logIn`, with the literal number "13700000003", and every test then works as that one account. The header says as much: the models are exercised "for one logged-in user", and each result is read back "as the next page would see it". That is the right check for the pages of the account that made the change, but it is the only check. Because a single account is involved, the tests cannot tell per-account data from data kept once for the whole backend.

Take the address test as it stands. It adds 张三 and 李四 and expects two addresses. If the backend forgot to key addresses by user, that would still be two addresses. The nickname test changes the name to 小明 and reads it back through `requestUserInfoToken`; a backend that stored one nickname for everybody would pass. The favourites test expects counts of 1 and 1, which a shared counter gives too. The cancellation test shows the cancelled token is refused, but a backend that refused every token after any cancellation would pass as well. The feedback test expects exactly one stored feedback, which is true whoever sent it.

So the need is one thing: for each of these requests, look at the result from a second account too. The rule already offers what is required. `backend.login` takes a phone number, and since the welcome-coupon test describes the logged-in account as "a fresh account", logging in with an unseen number probably creates a new account and makes it current in `Global`. Calling `backend.login` again with the first number should probably bring back the first account with its data, since login is keyed by phone.

I first pull the number into a constant, `PHONE`, and add `OTHER_PHONE` as "13700000004". `logIn` uses `PHONE`, so its behaviour is unchanged, and a small `logInAsOther` helper switches to the second account. Tests that need to go back call `backend.login(PHONE)` directly. I leave the phone field that `addAddress` fills in the form as it is: it is address data, not the login, and changing it would touch every address test for no gain.

For addresses, a new test adds 张三 as the first account, switches, and expects the second account's list to be empty. That is the sharpest isolation check, because a shared store would return 张三 there. The second account then adds 李四 and must see exactly one address, 李四, marked as default with 1. The default mark matters: if defaults were decided across all accounts, the first account's address would already hold it and 李四 would come back as 0. Back on the first account, its list must still be exactly 张三. Example: under the present lines nothing asks what "13700000004" sees; under the new lines its first listing must have size 0 and its second must have size 1 with consignee 李四.

I thought about also letting the second account try to delete the first account's address, but no test pins down the backend's reply for that, so I would be guessing a message or a result. Leaving it out keeps every assertion resting on behaviour the file already relies on.

For the nickname, the new test changes the first account's nickname to 小明 the same way the existing test does. It then switches to the second account and reuses the existing test's trick: `Global.setUserInfoAndSave(null)` followed by `requestUserInfoToken` and `BackendRule.await(Global::getUser)`, so the nickname read is the one just fetched, not something left over from before the switch. That nickname must not be 小明, which needs `assertNotEquals` from JUnit's `Assert`, so I add that static import beside the others. After logging back in with `PHONE`, the same fetch must still give 小明, which shows the change survived the other account's login.

For cancellation, the order matters. The second account logs in first and its token is kept. Then the first account logs in again and is cancelled through `requestCancelAccount`. Putting the second account's token back with `Global.setToken` and calling `LoginModel.requestUserInfo` must then succeed. This mirrors the existing test, which puts the cancelled token back and expects "请先登录". Between the two tests, a cancellation must void its own token and nobody else's.

For favourites, the existing test and the new one need the same setup: collect shop "201" and goods 3003. I move those six lines into a `collectShopAndGoods` helper and keep the comment about counts reading 1 in the existing test, where it still holds. The new test collects as the first account, switches, and expects `collectShopCount` and `collectGoodsCount` to be 0 and the shop collection list to have size 0. I check the list with `size()` rather than `isEmpty()`, because the existing code only uses it through `get`, and checking with `assertEquals(0, ...)` needs no further import.

For feedback, isolation means something slightly different. Feedback is not read back by users, and the only view the tests have is `backend.state().feedbacks`. The useful check is that two accounts sending feedback store two entries, so one account's feedback does not overwrite another's. The new test loads the types and sends "闪退了" as the first account, switches, loads the types again (there must still be 4, since the type list is not per-user), sends "卡顿", and expects a size of 2. Under the present lines the only count checked is 1, after one send from one account.

I leave the asset test alone. A second account would also see "1" and "1", but that does not depend on anything the first account did, so it adds nothing to this check.

The file comment and the class Javadoc both describe the tests as being about one user. That stays true of most tests but no longer of the whole class, so I extend both to say that some tests log in as a second account and check that the first account's changes stay with it.

Every call in the new tests already appears in the file in the same form: `backend.login`, the `Outcome` pairs with `success()` and `failure()`, the model methods and fields, `Global`'s setters and getters, `BackendRule.await`. The only new library use is `assertNotEquals`, which JUnit 4 provides. No existing assertion is dropped or loosened. The favourites test keeps all its checks; only its setup moves into the helper.

One edge case is whether the rule resets state between the two logins within a test. Since the rule's state is probably per test and login probably only changes the current account, the first account's data should still be there after switching back. The address and nickname tests now depend on that and would expose it if login reset the backend.

@@ -1,14 +1,17 @@
 /*
- * Exercises the Mine pages' models for one logged-in user: shipping addresses, the nickname,
+ * Exercises the Mine pages' models for a logged-in user: shipping addresses, the nickname,
  * account cancellation, favourites, assets and feedback. Each request runs through an Outcome,
  * where success() yields the answer and failure() the error message. Several tests then read the
  * result back through a second model or through Global, which holds the current user and token, so
- * each change is checked as the next page would see it.
+ * each change is checked as the next page would see it. Other tests then log in as a second account
+ * and check that what the first one changed stays with it: its addresses, nickname and favourites
+ * do not show for the second account, and cancelling it leaves the second account's token valid.
  */
 package com.bratetra.waimaishuo.mvvm.model.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.bratetra.base.utils.GsonUtil;
 import com.bratetra.waimaishuo.BackendRule;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * The Mine pages' models: addresses, profile and account, favourites, feedback, assets.
+ * The Mine pages' models: addresses, profile and account, favourites, feedback, assets, for one
+ * account and as a second account sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineModelsTest {
@@ -38,9 +42,20 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private static final String PHONE = "13700000003";
+    private static final String OTHER_PHONE = "13700000004";
+
     @Before
     public void logIn() {
-        backend.login("13700000003");
+        backend.login(PHONE);
+    }
+
+    /**
+     * Logs in as a second account, so a test can check what the first account's changes look like
+     * from outside it.
+     */
+    private void logInAsOther() {
+        backend.login(OTHER_PHONE);
     }
 
     /**
@@ -105,6 +120,25 @@
     }
 
     @Test
+    public void addressesStayWithTheirOwner() {
+        addAddress("张三");
+        logInAsOther();
+        // The second account starts with no address, whatever the first one holds.
+        assertEquals(0, addresses().size());
+        addAddress("李四");
+        List<Address> others = addresses();
+        assertEquals(1, others.size());
+        assertEquals("李四", others.get(0).getConsignee());
+        // Its only address is its default, although the first account already has a default.
+        assertEquals(1, others.get(0).getIsDefaultAddress());
+
+        backend.login(PHONE);
+        List<Address> own = addresses();
+        assertEquals(1, own.size());
+        assertEquals("张三", own.get(0).getConsignee());
+    }
+
+    @Test
     public void aNewNickNameShowsInTheNextUserInfo() {
         // Copying the current user and changing only the nickname sends an otherwise unchanged
         // profile.
@@ -123,6 +157,28 @@
     }
 
     @Test
+    public void aNewNickNameStaysWithItsAccount() {
+        User user = new User(Global.getUser());
+        user.setNickName("小明");
+        Outcome<Object> changed = new Outcome<>();
+        MineChangePersonInfoModel.changeUserInfo(changed, user);
+        changed.success();
+
+        // Each user info below is fetched fresh: the stored user is set to null first, so await
+        // returns only the user that requestUserInfoToken has just stored.
+        logInAsOther();
+        Global.setUserInfoAndSave(null);
+        new MineModel().requestUserInfoToken();
+        assertNotEquals("小明", BackendRule.await(Global::getUser).getNickName());
+
+        // Back on the first account, its change is still there.
+        backend.login(PHONE);
+        Global.setUserInfoAndSave(null);
+        new MineModel().requestUserInfoToken();
+        assertEquals("小明", BackendRule.await(Global::getUser).getNickName());
+    }
+
+    @Test
     public void cancellingTheAccountLogsOutAndVoidsTheToken() {
         // The token is kept before cancelling and put back afterwards. The refused request then
         // shows the backend no longer accepts that token, not just that the app dropped it.
@@ -139,15 +195,38 @@
     }
 
     @Test
-    public void favouritesAreCounted() {
+    public void cancellingOneAccountKeepsAnotherTokenValid() {
+        // The second account logs in first and its token is kept; the first account then logs in
+        // again and is cancelled.
+        logInAsOther();
+        String otherToken = Global.getToken();
+        backend.login(PHONE);
+        Outcome<Object> cancelled = new Outcome<>();
+        new MineSettingModel().requestCancelAccount(cancelled);
+        cancelled.success();
+
+        // The backend still accepts the second account's token.
+        Global.setToken(otherToken);
+        Outcome<Object> info = new Outcome<>();
+        new com.bratetra.waimaishuo.mvvm.model.LoginModel().requestUserInfo(info);
+        info.success();
+    }
+
+    /** Collects one shop and one goods for the account logged in now. */
+    private static void collectShopAndGoods() {
         Outcome<Object> shop = new Outcome<>();
-        // One shop and one goods are collected, so each count reads 1 and the shop list's first
-        // entry is the collected shop.
         new MallShopModel().requestCollectShop(shop, "201", true);
         shop.success();
         Outcome<Object> goods = new Outcome<>();
         new MallShoppingCartModel().requestCollectGoods(goods, 3003);
         goods.success();
+    }
+
+    @Test
+    public void favouritesAreCounted() {
+        // One shop and one goods are collected, so each count reads 1 and the shop list's first
+        // entry is the collected shop.
+        collectShopAndGoods();
 
         MineModel model = new MineModel();
         Outcome<Object> counted = new Outcome<>();
@@ -161,6 +240,26 @@
         shops.requestShopCollection(listed, 1, 10);
         listed.success();
         assertEquals("好物优选", shops.collectionShopList.get(0).getShop_name());
+    }
+
+    @Test
+    public void favouritesAreCountedPerAccount() {
+        collectShopAndGoods();
+
+        // The first account's favourites count for it alone: the second account has none.
+        logInAsOther();
+        MineModel model = new MineModel();
+        Outcome<Object> counted = new Outcome<>();
+        model.requestCollectCount(counted);
+        counted.success();
+        assertEquals(0, model.collectShopCount);
+        assertEquals(0, model.collectGoodsCount);
+
+        MineCollectionShopModel shops = new MineCollectionShopModel();
+        Outcome<Object> listed = new Outcome<>();
+        shops.requestShopCollection(listed, 1, 10);
+        listed.success();
+        assertEquals(0, shops.collectionShopList.size());
     }
 
     @Test
@@ -193,4 +292,28 @@
         sent.success();
         assertEquals(1, backend.state().feedbacks.size());
     }
+
+    @Test
+    public void feedbackFromEachAccountIsStored() {
+        MineFeedbackModel model = new MineFeedbackModel();
+        Outcome<Object> types = new Outcome<>();
+        model.requestFeedbackType(types);
+        types.success();
+        Outcome<Object> sent = new Outcome<>();
+        model.requestPublishFeedback(sent, "闪退了", new ArrayList<>(), model.feedBackTypes.get(0).getDictValue(), "");
+        sent.success();
+
+        // The second account sees the same types, and its feedback is stored beside the first
+        // account's instead of replacing it.
+        logInAsOther();
+        MineFeedbackModel other = new MineFeedbackModel();
+        Outcome<Object> otherTypes = new Outcome<>();
+        other.requestFeedbackType(otherTypes);
+        otherTypes.success();
+        assertEquals(4, other.feedBackTypes.size());
+        Outcome<Object> otherSent = new Outcome<>();
+        other.requestPublishFeedback(otherSent, "卡顿", new ArrayList<>(), other.feedBackTypes.get(0).getDictValue(), "");
+        otherSent.success();
+        assertEquals(2, backend.state().feedbacks.size());
+    }
 }
